The follow video can only be silenced by setting its volume to zero, and then the level the user had chosen is lost unless the caller remembers it. Let the follow video be muted and unmuted separately from its volume, and let callers ask whether it is muted. Unmuting should bring back the last requested level, including one chosen while muted. Callers that only set the volume should notice no difference.

Today setFollowVolume hands its argument straight to the player as both the left and right level, provided a player exists, and keeps nothing. The controller therefore has one notion of loudness, the last number it passed on. A mute button has to send 0 and remember the earlier level somewhere else. Speed is already treated differently: mSpeed holds the requested value so it can be reapplied after the player has been forced to another one. Volume deserves the same treatment, because muting is also a temporary override of something the user asked for.

I keep the requested level in mFollowVolume and the override in mFollowMuted, and let one private method, applyFollowVolume, work out what the player receives: 0 when muted, the stored level otherwise. Both setters go through it, so they cannot disagree about which one wins. The alternative is to have the mute call send 0 directly and leave setFollowVolume as it is, but then moving a volume slider while muted would make the video audible again while the flag still says muted. Reading the level back from the player before muting is no better, since I would depend on a volume getter that I have not confirmed the player source has.

Take setFollowVolume(0.6f), then silence, then sound again. Under the present lines the caller sends 0.6, then 0, and must supply 0.6 itself the second time. With the new lines, setFollowMuted(true) sends 0 to both channels and setFollowMuted(false) sends 0.6. If setFollowVolume(0.3f) arrives during the mute, the present code would play at 0.3 at once; the new code stores 0.3, sends 0 again, and reaches 0.3 only on unmuting. Without any mute call, setFollowVolume(0.6f) still results in setVolume(0.6f, 0.6f), so the recording controller, which just forwards a volume, gets what it gets now.

The stored level starts at 1.0f, which is probably the player's own default, though that still has to be checked. To avoid leaning on it more than needed, setFollowMuted returns early when the state does not change, so unmuting a controller that was never muted leaves the player's volume alone. The 1.0f matters only when someone mutes and unmutes without ever setting a volume. If no player exists, both values are still recorded and nothing is sent, which keeps the existing null check meaningful. The mute state belongs to one controller instance, and the recording controller builds a new one for each follow video, so a fresh follow video starts unmuted.

A test with a fake player source should pin down the values passed to setVolume: the plain volume call unchanged, zero on mute, the earlier level on unmute, and a level set during the mute staying silent until unmuting. It should also check that repeating the same mute state sends nothing, and that isFollowMuted follows the last request.

@@ -51,6 +51,14 @@
      * because play() may have forced the player back to 1.0.
      */
     private float mSpeed = 1.0f;
+
+    /**
+     * Volume requested through setFollowVolume. It is kept here so that unmuting can reapply it.
+     */
+    private float mFollowVolume = 1.0f;
+
+    // 跟拍视频是否静音
+    private boolean mFollowMuted;
 
     /**
      * Player position captured at each pause, rewind or forced seek. Statuses 4 and 6 compare it
@@ -451,8 +459,33 @@
         }
     }
 
+    /**
+     * While muted the volume is only stored; it reaches the player on unmuting.
+     */
     public void setFollowVolume(float volume) {
-        if (mPlayerDataSource != null) {
+        mFollowVolume = volume;
+        applyFollowVolume();
+    }
+
+    public boolean isFollowMuted() {
+        return mFollowMuted;
+    }
+
+    /**
+     * Silences the follow video without losing the requested volume. Unmuting restores the last
+     * value given to setFollowVolume.
+     */
+    public void setFollowMuted(boolean muted) {
+        if (mFollowMuted == muted) {
+            return;
+        }
+        mFollowMuted = muted;
+        applyFollowVolume();
+    }
+
+    private void applyFollowVolume() {
+        if (mPlayerDataSource != null) {
+            float volume = mFollowMuted ? 0f : mFollowVolume;
             mPlayerDataSource.setVolume(volume, volume);
         }
     }
